Every trainee who opens an assessment gets its questions in exactly the order the server returns them, so the same question always sits in the same position. For an assessment that makes it easy to pass positions along and to answer from memory. The questions should optionally come out in a random order. A fixed seed should make that order repeat for the same exam, so that reopening an exam does not rearrange it and the order can be reproduced in tests. Existing users of the data source must keep today's server order unless they ask for shuffling.

Today requestExam runs in two passes. The first turns every object in the reply's List array into a ThemeInfo holding its ItemInfo options, appending to themeInfoList in reply order. The second turns each ThemeInfo into an AnSwerInfo, copying the question ID as a string, the title, the type and the options. Nothing between the two passes reorders anything. So the order on screen is the server's order, and it is identical for every trainee and every load.

The data source has no state at all. It only has the two interface methods. The activity builds it with the no-argument constructor, new TrainAssessDetailDataSource(), and holds it through the TrainAssessDataSource interface. That settles where an option can live. Adding a parameter to requestExam would change the interface, which lives elsewhere and may have other implementations. Adding a method to ExamCallback has the same problem. A constructor option on this class touches neither. The existing no-argument constructor can stay and keep today's behaviour.

I give the class two final fields, shuffleQuestions and a nullable Long shuffleSeed, and three constructors. The no-argument one delegates with false and null, so the activity's line compiles and behaves exactly as now. A one-argument constructor turns shuffling on with a fresh order per load. A two-argument constructor also takes the seed. I use a boxed Long so that null can mean "no seed" without picking a magic number like 0 as a sentinel.

Where to shuffle matters. The natural spot is between the two passes, on themeInfoList. Each ThemeInfo carries its own ItemInfo list and its own ThemeId. Moving whole ThemeInfo objects means every question keeps its options and its ID together, and the second pass then produces AnSwerInfo objects in the new order without any change of its own. Shuffling dataItems after the second pass would work too. But doing it on the parsed themes keeps the conversion loop untouched, and its comment about option order stays true. I leave option order alone. The options are identified by ThemeItemFlag, and reordering them is a separate question that this task does not ask for.

The Random has to be available inside the anonymous Callback. examID is a plain parameter, not declared final. Whether capturing it in the inner class compiles depends on the project's source level. To avoid depending on that, I create the Random in requestExam before the request is built and store it in a final local, shuffleRandom. The local is null when shuffling is off, so the callback only needs a null check. This also means the seed is applied once per request, which is what a load is.

For the seed I mix in the exam ID through a small helper, newShuffleRandom. It returns new Random() when no seed is set. Otherwise it returns new Random(shuffleSeed * 31 + examID.hashCode()), with 0 in place of the hash for a null ID. Without mixing in the ID, one seed would give every exam with the same number of questions the same permutation, which partly defeats the purpose. With it, different exams get different orders while the same exam under the same seed repeats its order. The caller can derive the seed from something stable, such as the user, to keep one trainee's order steady across reopenings while other trainees see different orders.

An example: suppose the reply lists three themes with ThemeId 3, 7 and 9. Under the present lines dataItems always holds question IDs "3", "7", "9" in that order. With new TrainAssessDetailDataSource() the result is the same. With new TrainAssessDetailDataSource(true) it is some permutation of "3", "7", "9" that may differ on each call. With new TrainAssessDetailDataSource(true, 42L) and examID "12", each load builds new Random(42 * 31 + "12".hashCode()). Collections.shuffle is deterministic for a given Random and list size, so every load of exam "12" gives the same permutation. In every case each AnSwerInfo still has the title, type and options of the theme whose ID it carries.

Edge cases: an empty List yields an empty themeInfoList, and a single question has nothing to reorder. I guard the shuffle with size greater than 1 so those cases skip it. The empty case still reaches onGetExamSuccess with an empty list, as today. Failure paths are unaffected. A Type other than 1 still goes to onGetExamFailure before the List is parsed, and missing fields still throw from the same getInt and getString calls. The shuffle runs only after the first pass completes, so a malformed theme fails exactly as it does now.

submitExam needs no change. Each answer object carries its own QuestionId, so the server probably matches answers by ID rather than by position. The Data array simply follows saveQuestionInfoList, which the activity probably builds in display order. The comment that answers keep list order stays true. The signature, the token and the request body are untouched, so nothing the server relies on moves.

Comments need updating where they describe the flow. The file header says requestExam parses and then converts. I extend it to say that, when the source is built with shuffling, the questions are put in a random order before conversion, and that a fixed seed repeats the order for the same exam. The new shuffle block gets its own comment explaining that whole ThemeInfo objects move, so options and IDs stay together. The first-pass comment's "in reply order" remains accurate for that pass, and the second pass's description of option order remains accurate.

Alternatives the code suggests and that I reject: a static flag would affect every instance and be awkward in tests. Shuffling inside the activity would work only for that one screen and would lose the seeded repeatability that the data layer can offer uniformly. Reading a setting from User or Constants would add a dependency on configuration that this class does not otherwise have.

A test should pin down several things. The no-argument constructor must return questions in reply order. With shuffling on, the result must be a permutation: the same set of question IDs, each paired with its own title, type and options in their original order. The same seed and exam ID must give the same order across two calls. The same seed with different exam IDs should, for a reasonably long list, usually give different orders. Empty and single-question replies must still succeed unchanged.

@@ -2,7 +2,9 @@
  * Loads one assessment's questions and submits the answers, both by asynchronous POST to the
  * training API with the ASPXAUTH session header. requestExam parses the reply into ThemeInfo
  * objects with their ItemInfo options, then converts each into an AnSwerInfo with AnswerItem
- * entries for the callback. submitExam signs the exam ID and user ID with HMAC-SHA1 together with
+ * entries for the callback. When the source is built with question shuffling, the questions are
+ * put in a random order before that conversion; a fixed seed makes the order repeat for the same
+ * exam. submitExam signs the exam ID and user ID with HMAC-SHA1 together with
  * the app constants and the current time. It then places a hex token and the sorted answers in a
  * JSON body. In both methods a reply whose Type is not 1 goes to a failure callback with that Type
  * and Message.
@@ -26,9 +28,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,35 @@
  */
 
 public class TrainAssessDetailDataSource implements TrainAssessDataSource {
+    /** Whether requestExam puts the questions of each loaded exam in a random order. */
+    private final boolean shuffleQuestions;
+    /** Seed for the question order, or null for a fresh order on every load. */
+    private final Long shuffleSeed;
+
+    /**
+     * Keeps the questions in the order the server sends them.
+     */
+    public TrainAssessDetailDataSource() {
+        this(false, null);
+    }
+
+    /**
+     * @param shuffleQuestions true to show the questions of each loaded exam in a random order
+     */
+    public TrainAssessDetailDataSource(boolean shuffleQuestions) {
+        this(shuffleQuestions, null);
+    }
+
+    /**
+     * @param shuffleQuestions true to show the questions of each loaded exam in a random order
+     * @param shuffleSeed      fixed seed so the same exam gets the same order on every load, for
+     *                         example when a trainee reopens an exam; null for a new order each time
+     */
+    public TrainAssessDetailDataSource(boolean shuffleQuestions, Long shuffleSeed) {
+        this.shuffleQuestions = shuffleQuestions;
+        this.shuffleSeed = shuffleSeed;
+    }
+
     @Override
     public void requestExam(String examID, final ExamCallback callback) {
         String url = "https://www.training.example/api/mobile/GetQuestionNaireQuestions?";
@@ -49,6 +82,10 @@
         Map<String, String> stringMap = new HashMap<>();
         // The exam to load is sent as the Id form field.
         stringMap.put("Id", examID);
+
+        // Drawn before the request so the callback uses a final reference; null keeps the reply
+        // order.
+        final Random shuffleRandom = shuffleQuestions ? newShuffleRandom(examID) : null;
 
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(
@@ -98,6 +135,11 @@
                                 themeInfo.setItemInfoList(itemInfoList);
                                 themeInfoList.add(themeInfo);
                             }
+                            // Questions move as whole ThemeInfo objects, so each keeps its own
+                            // options and ID; a single question has nothing to reorder.
+                            if (shuffleRandom != null && themeInfoList.size() > 1) {
+                                Collections.shuffle(themeInfoList, shuffleRandom);
+                            }
                             // Second pass: each ThemeInfo becomes an AnSwerInfo whose question ID
                             // is the numeric ThemeId as a string, so 7 becomes "7". The score is
                             // not copied over, and option order is kept.
@@ -211,5 +253,17 @@
 
     }
 
+    /**
+     * Returns the random source for one load. With a seed, the exam ID is mixed in so that
+     * different exams get different orders while the same exam repeats its order.
+     */
+    private Random newShuffleRandom(String examID) {
+        if (shuffleSeed == null) {
+            return new Random();
+        }
+        long examHash = examID == null ? 0L : examID.hashCode();
+        return new Random(shuffleSeed.longValue() * 31L + examHash);
+    }
+
 
 }
